A test script that needs the same area statuses on several modules must repeat the whole SimulateExternalResponse call per module, with identical area values each time. That is tedious and lets the copies drift apart.

Let the module parameter name several modules joined by a plus sign, such as M27+M28, and give each of them the listed statuses. Spaces around an id in such a list should not matter, and an empty id in it must be rejected with the usual syntax message. That message should show the new form. The result text should cover every module. Calls naming a single module must behave as today.

The command takes its first parameter as one module id, and everything after it describes areas. In execute() that id goes into a single setModuleStatus call, and the returned text names the same id. So one command reaches exactly one module, whatever the area values are. A script that wants M27 and M28 in the same state has to state the area groups twice, and nothing keeps the two copies equal.

Nothing in the area values ties them to a particular module: they are built from the parameters after the first one and are handed over next to the id. The limit is therefore only in how the first parameter is read and in the single call. If the command holds a list of ids and loops over it, the area handling can stay as it is.

The open question is how a script writes several ids. Separate parameters do not work well, because the count check relies on one leading parameter followed by groups of four. With two leading ids and one area group there would be 6 parameters, and (6 - 1) % 4 is 1, so the call is refused. With five leading ids and no areas, the last four ids would pass as an area group. Keeping all ids inside the first parameter leaves the check untouched and unambiguous. A comma is no candidate for the separator, since the syntax text already uses it between arguments, so I take the plus sign. The script parser probably leaves a plus inside an argument alone, but that has to be checked with a real script line.

For a plain M27 nothing may shift. I return the parameter exactly as given when it contains no plus, without trimming or a new emptiness check, so a single id reaches setModuleStatus in the same form as now. The command's existing users read getModuleId() and expect M27 from it, so that method stays and returns the first id. A new getModuleIds() gives the complete list for anyone who needs all of them.

Take the parameters M27+M28 and one group of four area values. That is 5 parameters, so the count check passes today, and setModuleStatus is called once with the id M27+M28, which is hardly a module anyone has. With the new reading the list is M27 and M28, setModuleStatus is called for each in that order, and the result text reads SetModuleStatus for M27, a colon and the area text, then a semicolon and the same statement for M28. With the single parameter M27 there is one call and one statement, in the same format as now, with no semicolon.

Malformed lists deserve an early refusal. M27++M28, +M28 and M27+ each contain an empty id, and so does a part that holds only spaces. A plain split in Java silently drops empty parts at the end, which would let M27+ through as if it were M27, so I split with a negative limit. The refusal is an IllegalArgumentException with the syntax text already built in create(). Its opening words about missing arguments fit the case, because a module id is indeed missing. As this happens in create(), no module has been touched when a bad list is turned down.

Spaces around ids in a list are trimmed, so M27 + M28 means the same as M27+M28. I leave repeated ids alone: M27+M27 just sets the same status twice and mentions the module twice, which is harmless and shows the author what was written. The one input that changes meaning is an id that itself contains a plus. Ids of that kind are improbable, and I accept that they can no longer be addressed by this command.

All modules in a list receive the same area status array. That is already so when one command is executed twice, so I do not add copying here. Whether setModuleStatus keeps the array and later alters it for one module is worth checking, as that would then affect the other. If the call throws for the second module, the first one keeps its new status. I see no reason to build a rollback into a simulation command.

Several comments speak of one module id and would become wrong: the class description, the remark on the parameter count, those around the extraction, the constructor parameter and the note in execute() about ids not being translated. They change along with the code, and the syntax text gets the optional repeated ModuleId, so that a script author who makes a mistake learns of the list form.

Tests should pin down that M27 alone yields one id, the same getModuleId() and the same result text as before. For M27+M28 they should check both ids in order, a status set on each module, and a text that names both. M27 + M28 should give the same ids, while M27+, +M28 and M27++M28 should each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
 import com.talbero.ecn4.esb.aems.LocalTosAemsOperations;
 import com.talbero.ecn4.staf.command.SimulateExternalResponseStafCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.obbedor.aems.types.Wstype_ModuleAreaStatus;
@@ -13,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This command sets the status of the areas of a given module.
+ * This command sets the status of the areas of one or more given modules. Several module ids are
+ * joined by plus signs, as in M27+M28, and all these modules get the same area statuses.
  */
 public final class SimulatedModuleStatusResponseStafCommand extends SimulateExternalResponseStafCommand {
 
@@ -36,18 +39,18 @@
     // Built before validation so the same text can be thrown when the parameter count is wrong.
     String commandSyntax =
             String.format("Argument(s) missing. " +
-                    "Syntax is: SimulateExternalResponse(AscId, %s, ModuleId, { area type, from, to, { blocked device type } })",
+                    "Syntax is: SimulateExternalResponse(AscId, %s, ModuleId { + ModuleId }, { area type, from, to, { blocked device type } })",
                     inOperation.name());
-    // One module id followed by whole groups of four area values: 1, 5 or 9 parameters pass, while
-    // 0, 2 or 6 are rejected.
+    // One parameter with all module ids, followed by whole groups of four area values: 1, 5 or 9
+    // parameters pass, while 0, 2 or 6 are rejected.
     if (inParameters.size() < 1 || (inParameters.size() - 1) % 4 != 0) {
       throw new IllegalArgumentException(commandSyntax);
     }
 
-    // Extract the module ID.
-    String moduleId = inParameters.get(0);
+    // Extract the module IDs.
+    List<String> moduleIds = parseModuleIds(inParameters.get(0), commandSyntax);
 
-    // Then combine all parameters after the module ID into a format suitable for creation of area statuses.
+    // Then combine all parameters after the module IDs into a format suitable for creation of area statuses.
     Wstype_ModuleAreaStatus[] moduleAreaStatus =
             LocalTosAemsOperations.createModuleAreaStatus(inParameters.subList(1, inParameters.size()));
 
@@ -55,7 +58,7 @@
             new SimulatedModuleStatusResponseStafCommand(inAscId,
                                                          inOperation,
                                                          inLocalTosAemsOperations,
-                                                         moduleId,
+                                                         moduleIds,
                                                          moduleAreaStatus,
                                                          inContext);
     return command;
@@ -67,37 +70,71 @@
    * @param inAscId                the logical id of the ASC.
    * @param inOperation            the operation these parameters are for.
    * @param inLocalTosAemsOperations LocalTosAemsOperations
-   * @param inModuleId             the report's module id.
+   * @param inModuleIds            the ids of the modules to set the status of, at least one.
    * @param inModuleAreaStatus     the status of each module area.
    * @param inContext              IEcn4Context
    */
   private SimulatedModuleStatusResponseStafCommand(@NotNull String inAscId,
                                                    @NotNull Operation inOperation,
                                                    @NotNull LocalTosAemsOperations inLocalTosAemsOperations,
-                                                   @NotNull String inModuleId,
+                                                   @NotNull List<String> inModuleIds,
                                                    @NotNull Wstype_ModuleAreaStatus[] inModuleAreaStatus,
                                                    @NotNull IEcn4Context inContext) {
     super(inAscId, inOperation, inLocalTosAemsOperations, inContext);
-    _moduleId = inModuleId;
+    _moduleIds = Collections.unmodifiableList(inModuleIds);
     // The array is kept as given, without a copy; only the getter protects it against later
     // changes.
     _moduleAreaStatus = inModuleAreaStatus;
+  }
+
+  /**
+   * Splits the module parameter at its plus signs. A single module id is taken exactly as given.
+   */
+  @NotNull
+  private static List<String> parseModuleIds(@NotNull String inModuleIds, @NotNull String inCommandSyntax) {
+    if (!inModuleIds.contains("+")) {
+      return Collections.singletonList(inModuleIds);
+    }
+    List<String> moduleIds = new ArrayList<String>();
+    // The negative limit keeps empty ids at the end, so that "M27+" is rejected too.
+    for (String moduleId : inModuleIds.split("\\+", -1)) {
+      if (moduleId.trim().isEmpty()) {
+        throw new IllegalArgumentException(inCommandSyntax);
+      }
+      moduleIds.add(moduleId.trim());
+    }
+    return moduleIds;
   }
 
   @Override
   @Nullable
   public String execute() {
     LocalTosAemsOperations localTosAemsOperations = getLocalTosAemsOperations();
-    // The module id is passed as given, unlike the ASC commands, which first translate the id to a
+    StringBuilder message = new StringBuilder();
+    // The module ids are not translated, unlike the ASC commands, which first translate the id to a
     // full name.
-    localTosAemsOperations.setModuleStatus(_moduleId, _moduleAreaStatus);
-    return String.format("SetModuleStatus for %s: %s",
-            _moduleId, AemsDataConverter.logAreaStatuses(_moduleAreaStatus));
+    for (String moduleId : _moduleIds) {
+      localTosAemsOperations.setModuleStatus(moduleId, _moduleAreaStatus);
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(String.format("SetModuleStatus for %s: %s",
+              moduleId, AemsDataConverter.logAreaStatuses(_moduleAreaStatus)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the first module id, which is the only one unless the command names several modules.
+   */
+  @NotNull
+  public String getModuleId() {
+    return _moduleIds.get(0);
   }
 
   @NotNull
-  public String getModuleId() {
-    return _moduleId;
+  public List<String> getModuleIds() {
+    return _moduleIds;
   }
 
   @NotNull
@@ -109,7 +146,7 @@
   }
 
   @NotNull
-  private final String _moduleId;
+  private final List<String> _moduleIds;
   @NotNull
   private final Wstype_ModuleAreaStatus[] _moduleAreaStatus;
 
